Confirming a delete in the order list can hit the wrong order, or crash, if the list changed while the confirmation popup was open. Confirm must only ever delete the order the user picked. If that order is no longer listed, tell the user to choose again.

The popup remembers only a row position. When confirm is tapped, the handler calls orderEntities.get(position) and sends the id of whatever sits there at that moment. Nothing ties that row to the one the user tapped. The list is probably refilled by refresh replies that arrive on their own schedule, so its contents can shift between opening the popup and confirming. Deleting is not something the user can easily take back, so a stale index is a poor thing to rest it on.

Take rows with ids 41, 42 and 43, and a popup opened on position 1, which means order 42. If a reply puts a new order 44 on top, position 1 now holds 41, and the present lines delete 41. If a reply leaves only 43, get(1) throws IndexOutOfBoundsException inside the click handler. With the id read when the popup opens, the first case deletes 42, as the user asked. The second finds no row with id 42, sends nothing and shows a toast asking the user to choose again.

A bounds check on the position would stop the crash but still let the wrong order go, so the id has to be the thing that is kept. I could also send the kept id without looking at the list, but then a delete goes out for an order the user can no longer see, and any explanation is left to the reply. Checking the current rows first gives a clear message on the spot. The cost is that an order from a later page may drop out of the list after a refresh and yet still exist. For that reason the text says the list was updated and does not claim that the order is gone.

The id is compared as a string, in the same form deleteOrder already receives. The popup closes in both outcomes, because dismiss follows the branch. The comment at the listener says the popup looks the order up later, which stops being true, so it needs mending too. A test should open the popup, change the rows, confirm, and pin down three results: a moved order is deleted by its own id, a missing one triggers no deleteOrder call, and an unchanged list behaves as it does today.

@@ -126,7 +126,7 @@
     protected void initEvent() {
         super.initEvent();
 
-        // The adapter reports the row position, and the popup later uses it to look up the order
+        // The adapter reports the row position, and the popup uses it on opening to look up the order
         // to delete.
         mAdapter.setDeleteOrderListener(new DoneOrderAdapter.onItemClickListener() {
             @Override
@@ -238,7 +238,18 @@
         }
     }
 
+    private boolean isOrderListed(String orderId) {
+        for (OrderInfo.InfoBean.OrderEntity order : orderEntities) {
+            if (orderId.equals(order.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDeletePopup(final int position) {
+        // Read on opening, because the rows can change before confirm is tapped.
+        final String orderId = orderEntities.get(position).getId() + "";
         final View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.scan_leave_popup_layout, null);
         //处理popWindow 显示内容
@@ -252,10 +263,12 @@
         contentView.findViewById(R.id.txt_leave_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the popup opened and reads the id only when
-                // confirm is tapped; the id is turned into a string for deleteOrder.
-                String orderId = orderEntities.get(position).getId()+"";
-                deleteOrderPre.deleteOrder(orderId);
+                // Deletes the order the popup was opened for, and only while it is still listed.
+                if (isOrderListed(orderId)) {
+                    deleteOrderPre.deleteOrder(orderId);
+                } else {
+                    showToast(getActivity(), "订单列表已更新，请重新选择", 3000);
+                }
                 popup.dismiss();
             }
         });
